A distribution center can be given a key and an account, but neither can be read back through an ordinary accessor. There is also no way to ask for the center an account holds under a given key, and a center whose account was never set is out of reach of every Account. Let callers read both values, check whether a center belongs to an account, look a center up by account and key (lowest id if several match, nothing for a null account or key), and list centers without an account. The stored fields must stay as they are.

The class holds three persisted fields: `id`, `key` and `account`. On the plain accessor side only the id can be read, through `getId`. The key has a setter, and callers do set both a key and an account on new centers, but reading either back means calling `realmGet$key` or `realmGet$account` directly. Those methods are plumbing for the Realm proxy, not something application code should lean on.

The second gap is about the link itself. The comment on `account` says that `Account.getDistCenters` matches through `account.id` and that a center with a null account is found by no Account. So the only documented route to a center starts at an Account, and a row that misses its link is stranded: it still occupies the database, yet nothing that begins from an account will ever meet it. The class that owns the link is the natural place to offer the reverse view.

Take three rows: id 7 with key "A1" owned by account X, id 9 with key "A1" owned by account Y, and id 12 with key "B2" and no account. Today a caller wanting X's "A1" walks X's centers and compares keys through the proxy accessor, and id 12 turns up under neither account. With the new lookups, `findByKey(realm, X, "A1")` gives the row with id 7, the same call with Y gives id 9, and `findUnassigned(realm)` gives just id 12.

For the keyed lookup I query on `key` and then settle ownership in Java with `belongsTo`. The obvious alternative is a second query condition on `account.id`, which the field comment already mentions. That would need the caller to pass a raw id, or this class to pull the id out of an Account, and it would tie the method to the exact type of that id. Taking the Account itself is the more natural signature, and few rows should share one key, so the loop is probably short.

`belongsTo` compares with `equals` rather than `==`. Realm may hand out a fresh object each time a link is followed, so identity would fail for the same stored account. What equality means for Account is decided there, and I expect it to rest on the id as it does here, but that still has to be checked, mainly for the case where somebody passes an unmanaged Account. A center without an owner answers false for every argument, null included, so null never counts as a match between an ownerless center and a missing account.

Nothing in the field declarations makes `key` unique; only `id` carries `@PrimaryKey`. Two centers of the same account can therefore share a key, and a bare first match would depend on whatever order Realm returns. I sort by `id`, which is ascending by default, so the lowest id wins every time. If X also owned a row with id 15 and key "A1", the lookup would still return id 7. The method comment states this so nobody takes the result as proof that the key is unique.

Null arguments deserve a decision instead of an accident. Passing a null key into the query could match rows whose key was never set, and that is not what someone looking a center up by key means. A null account could never satisfy `belongsTo` anyway. I return null early in both cases, which is also the answer when there is simply no match. The string comparison is Realm's default, so "a1" does not find "A1".

`findUnassigned` returns `RealmResults` rather than a copied list, because callers will probably want to delete or relink the rows and live managed objects suit both. The consequence is that a row drops out of the results once it receives an account, so a caller relinking inside a loop should keep that in mind. I do not delete the orphans here: whether a stranded center is rubbish or merely waiting for its account is a decision for the caller.

The schema has to stay as it is, because existing databases depend on it. The new constants are static, and Realm does not persist static fields, so the stored columns remain `id`, `key` and `account` and no migration is needed. The constants hold the column names the queries use, which keeps those strings in one place beside the fields they refer to. The existing setters and `getId` keep their signatures and behaviour. The header comment and the note on `account` do need to change, since an unassigned center is no longer beyond every lookup.

Tests should run against an in-memory Realm with the rows from the example plus the duplicate with id 15. They should pin that the keyed lookup respects the owner, picks the lowest id, and returns null for an unknown key, a null key and a null account. They should also check that id 12 appears among the unassigned centers, disappears once it has been linked inside a transaction, and that `belongsTo` is false for it beforehand and true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Links one distribution center, identified by an id and a key string, to the Account it belongs
  * to. Account.getDistCenters finds these rows by querying account.id, so the account set through
- * setAccount is what makes a center visible from its Account. Accessors route through realmGet$
- * and realmSet$, equality and hash rest on the id, and deletion goes through a DeleteRulesVisitor.
+ * setAccount is what makes a center visible from its Account. Seen from this side, findByKey picks
+ * one center of an account by its key, and findUnassigned lists the centers no Account can see.
+ * Accessors route through realmGet$ and realmSet$, equality and hash rest on the id, and deletion
+ * goes through a DeleteRulesVisitor.
  */
 package com.bridabex.goops.subventory.realm.pojos;
 
@@ -10,12 +12,19 @@
 import com.bridabex.goops.subventory.realm.DeleteRulesVisitor;
 
 import io.realm.AccountDistCenterRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
 public class AccountDistCenter extends RealmObject implements DeleteRules,
         AccountDistCenterRealmProxyInterface {
+
+    // Column names used by the lookups below; they must match the persisted fields.
+    private static final String ID_FIELD = "id";
+    private static final String KEY_FIELD = "key";
+    private static final String ACCOUNT_FIELD = "account";
 
     public AccountDistCenter() {
         if (this instanceof RealmObjectProxy) {
@@ -28,12 +37,29 @@
     private String key;
     /**
      * This link is the column that Account.getDistCenters matches through account.id; a center
-     * whose account stays null is found by no Account.
+     * whose account stays null is found by no Account, only by findUnassigned.
      */
     private Account account;
 
     public int getId() {
         return realmGet$id();
+    }
+
+    public String getKey() {
+        return realmGet$key();
+    }
+
+    public Account getAccount() {
+        return realmGet$account();
+    }
+
+    /**
+     * Tells whether this center is linked to the given account. A center without an account
+     * belongs to nobody, so the answer is then false for every argument, null included.
+     */
+    public boolean belongsTo(Account other) {
+        Account owner = realmGet$account();
+        return owner != null && owner.equals(other);
     }
 
     public void setKey(String key) {
@@ -69,6 +95,43 @@
         return realmGet$id();
     }
 
+    // ******************************************************************************
+    // *********************  Lookups  **********************************************
+    // ******************************************************************************
+
+    /**
+     * Finds the center that the account holds under the given key. Nothing keeps keys unique, so
+     * when several centers of the account share the key, the one with the lowest id is returned.
+     *
+     * @return the managed center, or null if there is no match or if account or key is null
+     */
+    public static AccountDistCenter findByKey(Realm realm, Account account, String key) {
+        if (account == null || key == null) {
+            return null;
+        }
+        RealmResults<AccountDistCenter> candidates = realm.where(AccountDistCenter.class)
+                .equalTo(KEY_FIELD, key)
+                .findAll()
+                .sort(ID_FIELD);
+        for (AccountDistCenter candidate : candidates) {
+            if (candidate.belongsTo(account)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the centers that have no account, ordered by id. The result is live: a center leaves
+     * it as soon as an account is set.
+     */
+    public static RealmResults<AccountDistCenter> findUnassigned(Realm realm) {
+        return realm.where(AccountDistCenter.class)
+                .isNull(ACCOUNT_FIELD)
+                .findAll()
+                .sort(ID_FIELD);
+    }
+
     @Override
     public Account realmGet$account() {
         return this.account;
